The calculator keypad breaks whenever the text selection in the field runs backwards, which is what Android reports when the user drags the selection from right to left. Typing a key, pressing "00" or pressing delete then hands a start position greater than the end position to the Editable, which throws instead of editing. A field whose text carries no selection span at all is also not handled. Every editing key should work on the selected range whichever way it was dragged, and the cursor should end up where a user expects after each edit.

Three kinds of key in onPress edit the text at the cursor. Ordinary character keys insert one character, the -4 key inserts "00", and the -2 key deletes backwards. Each one reads mEditText.getSelectionStart() and mEditText.getSelectionEnd() and passes them straight to insert, replace or delete on the Editable. Each compares the two values for equality to choose between "cursor only" and "there is a selection".

That only works if start is always less than or equal to end, and Android does not promise this. The selection start is the anchor and the end is the point the user dragged to. When the user drags leftwards, the start sits after the end. Take the text "1234" with a selection dragged from offset 3 back to offset 1: getSelectionStart() returns 3 and getSelectionEnd() returns 1. A digit key then reaches replace(3, 1, input, 0, 1). The -4 key reaches replace(3, 1, "00", 0, 2). The -2 key reaches delete(3, 1). The Editable rejects a range whose end comes before its start with an IndexOutOfBoundsException, so the press crashes the screen instead of editing the text.

The delete branch has a second, smaller problem with the same root. Its guard skips the work only when both positions are 0. A reversed selection from 2 back to 0 gets past that guard, and because start and end differ it calls delete(2, 0), which throws in the same way.

A related gap is a field with no selection span at all. The platform reports -1 for both positions in that case. It is probably rare for an EditText, because its movement method usually places a cursor, but if it happens an insert at -1 or a delete from -2 fails too. The natural reading of "no cursor" on a calculator keypad is "type at the end". I would rather treat it that way than let the press throw.

The fix is to normalise the selection once and have every editing key use the normalised range. I want one small helper that returns the lower and upper bounds, using Math.min and Math.max, and that maps a missing selection to the end of the text. A second helper puts a string over that range. Since replacing an empty range is the same as inserting, the separate insert and replace paths collapse into one call. A third helper does the backward delete: it removes the range when it is non-empty, otherwise it removes the single character before the cursor, and it does nothing at offset 0.

I considered just swapping the arguments inline at each call site. The code itself suggests it, because the same four-line if/else already appears twice, for single characters and for "00". Adding min/max at five or six call sites would repeat the same mistake-prone expressions. A future key could copy the unfixed pattern again. With the helpers, the character branch and the -4 branch become one line each, and the delete branch loses its nested condition.

I also want the cursor placed explicitly after each edit. After a replace, the helper sets the selection to the lower bound plus the length of the inserted text. After a delete, it sets the selection to the new start. Today the cursor position after a replace over a selection depends on how the Editable moves its selection spans, and with a reversed selection there is no "after" at all, because the call throws. With the explicit placement, typing "5" over the reversed selection in "1234" gives "154" with the cursor at offset 2, right after the 5. Pressing delete instead gives "14" with the cursor at offset 1. For the ordinary case of a collapsed cursor, nothing a user sees changes. Inserting at offset 2 of "1234" still gives the character at 2 and the cursor after it, and backspace at offset 2 still removes the "2" and leaves the cursor at 1.

The edge cases are these. A cursor at offset 0 with no selection must still do nothing on delete. The helper checks that the range is empty and the start is 0 before doing anything. A selection that starts at 0 and is not empty must still be deleted. The old guard allowed that, and the new one does too, because only an empty range at 0 returns early. A full selection over the whole text replaced by "00" must leave "00" with the cursor at 2. The -1 clear key and the code-61 evaluation do not use the selection for editing, so they stay as they are. The evaluation path already sets the selection to the end of the formatted result with both arguments equal.

The comments inside onPress describe the behaviour per key, so they need to stay true. The character-key comment should say that the selection is replaced whichever way it was dragged and that the cursor lands after the new character. The delete comment should say "at position 0 with no selection", because with the new helper a non-empty selection starting at 0 is still removed, which matches what the old code did. The helpers get their own doc comments stating the ordering and the missing-selection rule. The class header already says characters go in at the cursor or over the selection, and that stays accurate.

None of this touches the constructor, the listener interface methods other than onPress, or the package-visible fields. FinanceKeyboardEditText builds the listener with an EditText, a KeyboardView and a Context, and that keeps working unchanged. The helpers are package-private like validateEquation and keyboardFadeOut, which keeps them reachable from a test in the same package.

A test should pin down the reversed case for all three keys. With "1234" and selection (3, 1), a press of the "5" code should give "154" with the cursor at 2, a press of -4 should give "1004" with the cursor at 3, and a press of -2 should give "14" with the cursor at 1. It should also cover the (2, 0) reversed selection with -2, giving "34" with the cursor at 0. The unchanged behaviours need cases too: backspace at offset 0 leaves the text alone, a collapsed cursor at the end receives characters, and a forward selection is replaced as before.

One more thing to check is that Editable.replace(int, int, CharSequence) is the right overload for both the single character and "00". The old calls passed explicit sub-range bounds of 0 to 1 and 0 to 2, which are simply the whole of each string, so the three-argument form is equivalent.

The risk of the change is low. For forward selections and collapsed cursors, the lower and upper bounds equal the values the old code already used, so those presses edit the same range as before. The only differences a user sees are that reversed or missing selections now edit instead of crashing, and that the cursor placement after a replace is now fixed rather than left to span adjustment.

@@ -56,6 +56,56 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the current selection as {start, end} with start never greater than end. A
+	 * selection dragged backwards reports its start after its end, so the two are ordered
+	 * here. When the text carries no selection at all both positions read -1; the cursor is
+	 * then taken to sit at the end of the text so keys still type somewhere sensible.
+	 */
+	int[] getSelectionBounds() {
+		int length = mEditText.getText().length();
+		int start = mEditText.getSelectionStart();
+		int end = mEditText.getSelectionEnd();
+		
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+	
+	/**
+	 * Puts text at the cursor, or over the selection when there is one, whichever way the
+	 * selection was dragged. The cursor is left right after the inserted text.
+	 */
+	void replaceSelection(String text) {
+		int[] bounds = getSelectionBounds();
+		
+		mEditText.getText().replace(bounds[0], bounds[1], text);
+		mEditText.setSelection(bounds[0] + text.length());
+	}
+	
+	/**
+	 * Removes the selection when there is one, otherwise the single character before the
+	 * cursor, and leaves the cursor where the removed text began. Nothing happens when the
+	 * cursor sits at position 0 with no selection.
+	 */
+	void deleteBackward() {
+		int[] bounds = getSelectionBounds();
+		int start = bounds[0];
+		int end = bounds[1];
+		
+		if (start == end) {
+			if (start == 0)
+				return;
+			start = start - 1;
+		}
+		
+		mEditText.getText().delete(start, end);
+		mEditText.setSelection(start);
 	}
 	
 	@Override
@@ -79,12 +129,9 @@
 	    		}
 	    	} else {
 	    	    // With no selection the character is inserted at the cursor; with a selection it
-	    	    // replaces the selected range.
-	    	    if (mEditText.getSelectionStart() == mEditText.getSelectionEnd()) {
-	    		    mEditText.getText().insert(mEditText.getSelectionStart(), input);
-	    	    } else {
-	    	    	mEditText.getText().replace(mEditText.getSelectionStart(), mEditText.getSelectionEnd(), input, 0,1);
-	    	    }
+	    	    // replaces the selected range, whichever way it was dragged. The cursor ends up
+	    	    // right after the new character.
+	    	    replaceSelection(input);
 	    	}
 	    } else {
 			switch (primaryCode)
@@ -93,24 +140,15 @@
 				keyboardFadeOut();
 				break;
 	    	case -2:
-	    		// Nothing happens when the cursor sits at position 0. Otherwise one character
-	    		// before the cursor, or the whole selection, is removed.
-	    		if (mEditText.getSelectionStart() != 0 || mEditText.getSelectionEnd() != 0) {
-	    		    if (mEditText.getSelectionStart() == mEditText.getSelectionEnd())
-	    		        mEditText.getText().delete(mEditText.getSelectionStart()-1, mEditText.getSelectionEnd());
-	    		    else
-	    		    	mEditText.getText().delete(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
-	 		    }
+	    		// Nothing happens when the cursor sits at position 0 with no selection. Otherwise
+	    		// one character before the cursor, or the whole selection, is removed.
+	    		deleteBackward();
 				break;
 			case -1:
 				mEditText.setText("");
 				break;
 			case -4:
-	    	    if (mEditText.getSelectionStart() == mEditText.getSelectionEnd()) {
-	    		    mEditText.getText().insert(mEditText.getSelectionStart(), "00");
-	    	    } else {
-	    	    	mEditText.getText().replace(mEditText.getSelectionStart(), mEditText.getSelectionEnd(), "00", 0,2);
-	    	    }
+	    	    replaceSelection("00");
 	    		break;
 			}
 	    }
